The optional numbers in this promo offer, planValidity and enrolledStudentsCount, are parcelled with a presence flag. Those flag rules are spelled out by hand separately for each field, once when writing and again in the creator that reads them back. The two sides are far apart and rely on bare 0 and 1, so a slip on one side would silently hand a screen wrong values. Please define the flag rules in one place, with writing and reading side by side, and have both fields use it. The parcel layout and the values read back must stay exactly as they are today.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For plain ints and strings that is one call on each side. The two nullable numbers are harder, because the writer first puts down an int that says whether a value follows, and the reader has to branch on that int before it knows how much to read.

Today that convention exists in four separate pieces of code. writeToParcel has one if/else for planValidity and an almost identical one for enrolledStudentsCount, and createFromParcel has a matching inline conditional for each. The 0 that means "no value" and the 1 that means "a value follows" are bare literals, and only comments explain them. Nothing in the code ties a write branch to the read branch that must mirror it.

The current code is correct, so this is a maintenance problem and not a wrong result. The risk appears when someone changes one of these pieces, or copies one for another optional number. If a read branch stopped matching its write branch, the reader would take a flag for a value or a value for a flag, and it could do so without any exception. The doc comment on writeToParcel already warns that a one-sided change shifts every later read, which is a good reason to keep the delicate part in as few places as possible.

I want each write function to sit directly next to its read function. The companion object suits this, because both writeToParcel and the nested CouponDataCreator can call its private members without a qualifier. I add private extension functions on Parcel there: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. The flags become the private constants ABSENT and PRESENT, with the values 0 and 1. Since everything new is private, the type offers callers nothing new, and CREATOR keeps its declaration and its annotation.

I considered a single generic pair that takes a lambda to write or read the value. It would remove the small duplication between the long and int versions, but each call site would then have to choose writeLong or readLong itself, which leaves the choice of width split across the two sides again. With typed functions the compiler helps: planValidity is a Long? and cannot be passed to writeNullableInt, and the result of readNullableInt cannot be assigned to it either. Two short pairs are a fair price for that. Parcel.writeValue and readValue would also handle nulls, but they store their own type marker and so would change the layout, which I want to avoid.

Take an offer with planValidity 30 and enrolledStudentsCount null. The present code writes goalName, then the int 1, the long 30 and finally the int 0. The creator reads 1, takes the long branch and gets 30, then reads 0 and gives null for the count. With the new functions, writeNullableLong(30) writes PRESENT, which is 1, and then the long 30, while writeNullableInt(null) writes ABSENT, which is 0. The reads again produce 30 and null, from the same sequence of ints and longs.

The opposite case behaves the same way. With planValidity null and enrolledStudentsCount 1200, both the old and the new code write 0, then 1, then the int 1200, and both read back null and 1200. A stored value of zero is the case most easily broken by a careless simplification, because a count of 0 has to come back as 0 and not as null. It is written as the flag 1 followed by the int 0, so the flag still separates it from an absent count.

One detail of the reader deserves care. The present conditionals compare the flag with 0 and treat anything else as present, so they do not insist on 1. I keep that comparison against ABSENT instead of testing for PRESENT, so that an unexpected flag is handled exactly as it is now. The named arguments in createFromParcel also stay where they are, since they are evaluated in the order they are written and that order is the read order.

Several comments have to follow the code. The explanation of the flag scheme moves from the body of writeToParcel to the functions that now implement it, and the comment in createFromParcel should say that the two numbers go through those functions. The opening comment and the doc comment on writeToParcel should point there too, so that anyone adding an optional number finds the pairs before writing another branch. The warning about field order still applies, because the functions only protect the encoding of a single field and not its position.

A test should write an offer to a Parcel, reset the position to the start, create it again through CREATOR and compare the two objects. It should cover both numbers null, both set, and each one set alone, with 0 included as a value. To pin the layout itself, a second test could read the tail of the parcel by hand and expect 1, 30 and 0 for the first example above. Callers hold a DalnoZoData and should need no change, as its constructor parameters and property types are untouched.

@@ -2,7 +2,8 @@
  * Holds the prices, coupon and plan details of one promo offer and makes them Parcelable by hand
  * so they can travel in a Bundle. writeToParcel writes the fields in a fixed order, and
  * CouponDataCreator reads them back in that same order. Each nullable number is written after a
- * 0/1 presence flag.
+ * 0/1 presence flag, and the paired writeNullable/readNullable functions in the companion object
+ * are the only code that handles that flag.
  */
 package com.dornerio.tbapp.android.mClassGoalPurchasePitch.domain
 
@@ -27,13 +28,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DalnoZoData> = CouponDataCreator()
+
+        // Flag written ahead of every nullable number. The readers treat any flag other than
+        // ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // A null is written as ABSENT alone. A value such as 30 is written as PRESENT and then the
+        // long 30, so readNullableLong knows whether a long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null){
+                writeInt(ABSENT)
+            }else{
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == ABSENT){null}else{readLong()}
+
+        // Same flag scheme as the long pair, with an int as the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(ABSENT)
+            }else{
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == ABSENT){null}else{readInt()}
     }
 
     override fun describeContents() = 0
 
     /**
      * The write order must match the read order in createFromParcel exactly. Adding or reordering
-     * a field on only one side shifts every later read onto the wrong value.
+     * a field on only one side shifts every later read onto the wrong value. Nullable numbers go
+     * through the writeNullable functions, and createFromParcel uses the matching readNullable
+     * ones.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cost)
@@ -46,22 +81,8 @@
         out.writeString(facultyName)
         out.writeString(couponExpiry)
         out.writeString(goalName)
-        // A null planValidity is written as the int 0 alone. A value such as 30 is written as 1
-        // and then the long 30, so the reader knows whether a long follows.
-        if (planValidity == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(planValidity)
-        }
-        // enrolledStudentsCount uses the same flag scheme: 0 alone for null, or 1 followed by the
-        // int.
-        if (enrolledStudentsCount == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(enrolledStudentsCount)
-        }
+        out.writeNullableLong(planValidity)
+        out.writeNullableInt(enrolledStudentsCount)
     }
 
     class CouponDataCreator : Parcelable.Creator<DalnoZoData> {
@@ -71,8 +92,8 @@
 
         override fun createFromParcel(parcel: Parcel): DalnoZoData {
             // couponTitle, planName, couponCode and facultyId are read with !!, so a null in any
-            // of those positions throws. For planValidity and enrolledStudentsCount, a flag of 0
-            // yields null without reading further.
+            // of those positions throws. planValidity and enrolledStudentsCount go through the
+            // readNullable functions, which return null for an ABSENT flag without reading further.
             return DalnoZoData(
                     cost=parcel.readInt(),
                     oldCost=parcel.readInt(),
@@ -84,8 +105,8 @@
                     facultyName=parcel.readString(),
                     couponExpiry=parcel.readString(),
                     goalName=parcel.readString(),
-                    planValidity = if (parcel.readInt() == 0){null}else{parcel.readLong()},
-                    enrolledStudentsCount = if (parcel.readInt() == 0){null}else{parcel.readInt()}
+                    planValidity=parcel.readNullableLong(),
+                    enrolledStudentsCount=parcel.readNullableInt()
             )
         }
 
